TileCursor2 can only enumerate the samples whose count lies inside the given range. A query that wants the others, such as every sample not hit two to five times, has to combine two cursors that each count the inner results again. Let whoever constructs the cursor ask for the samples outside the range instead; the existing constructor keeps selecting those inside.

Both selections must be right for heavily hit samples too. Today a sample's count goes negative at its 128th hit, and bounds beyond 32767 are capped or wrapped. Counts and bounds should compare at their true values.

The cursor keeps one counter per sample, and fillBuilder skips a sample when its counter is below maxCount or above minCount. The names read backwards: maxCount is the lower end of the range and minCount the upper end. LayerBase passes minRefs and then maxRefs in those positions, which fits that reading. The test only works in one direction, so nothing a caller passes makes the cursor yield the complement of a range.

The complement can be assembled outside the class, but awkwardly. Everything outside 2 to 5 is the union of 0 to 1 and 6 upwards, so it takes two cursors over the same inner query, each doing its own counting pass before it yields anything. The counters already hold all that is needed to answer the question in one go. Only the final decision differs, so this class is the right place for the option.

I add a fourth constructor argument, a boolean called excludeRange, and let the three-argument constructor delegate with false. That keeps the LayerBase call compiling and keeps its meaning: the samples in the range. A boolean is enough because there are only two selections, inside and outside. Encoding the wish as a swapped pair of bounds would be shorter, but a lower end above the upper end is already a legal call today that selects nothing, and it should go on doing so.

In fillBuilder I work out whether the count is in the range, both ends included, and skip the sample when that answer equals excludeRange. With false, samples outside the range are skipped, as now. With true, those inside are skipped. Writing it as one comparison makes the two selections exact complements, so no sample can end up in both or in neither, and there is no second set of bound checks to keep in step.

Take bounds 2 and 5 and three samples hit 0, 3 and 7 times. The present condition skips 0 because it is below 2, binds 3, and skips 7 because it is above 5. The new condition gives the same result when excludeRange is false. When it is true, 0 and 7 are bound and 3 is skipped. The sample with no hits deserves attention: it counts as outside any range that starts above zero, so it is enumerated. That is the proper complement, and the constructor comment says so to save a caller the surprise.

The option cannot be trusted while the counters are bytes. The 128th hit turns a counter into -128, as the comment beside the increment admits. With bounds 1 and 200, a sample hit 150 times ends at -106. The present test finds that below 1 and skips it, although 150 is in the range. An exclusion test built on the same counter would make the opposite mistake and emit a sample that should be left out. With int counters the value is 150, so the sample is bound by default and skipped when the range is excluded.

This means the existing constructor also gives different results for samples with 128 hits or more. I see that as part of the request and not as a side effect to avoid: a range of 1 to 200 plainly should accept 150. Keeping the wrap for one selection and not for the other would need two sets of counters, or leave two cursors that are no longer complements of each other. For samples with at most 127 hits the counter value is the same as before.

The bounds have to widen along with the counters. At present the upper end is capped at 32767, which does no harm while a byte can never exceed 127. Once counters are ints, a caller who passes Integer.MAX_VALUE to mean no upper limit would lose a sample with 40000 hits, because 40000 is above the cap. The lower end is cast with no cap at all, so 40000 becomes -25536 and accepts every count. Storing both bounds as the ints the constructor receives removes both problems and the cast with them.

I considered short counters that stop at 32767. They would take half the memory of ints and would fit the current cap. But an upper bound of 35000 would then have to be treated as 32767, and a sample with 40000 hits would pass it wrongly. The ints cost four bytes per sample where there was one, for each tile that has a record of the type being counted. I accept that in exchange for counts that need no special cases. If tiles turn out to be very large, which I would still have to check, that choice could be revisited.

Little else needs to move. The array allocation in initTiles changes element type, while tiles without a matching record still get null there. The increment itself stays as it is, since it works on an int element just as well; only the comment about wrapping becomes false and has to be rewritten. The file header and the class comment both describe a cursor that only selects within the range, so they need to mention the other selection as well.

Restarting the walk should need nothing new, because excludeRange is final and plays no part in counting. The header comment says that close recounts from scratch while reset only restarts, and neither should affect which selection is in force. Still, a test that walks an excluding cursor, resets it and walks it again would settle that cheaply.

The tests I want use one tile whose samples have known hit counts. For bounds 2 and 5, with counts of 0, 1, 2, 5 and 6, the default selection should give the samples with 2 and 5, and the excluding one those with 0, 1 and 6, which pins both inclusive ends. A sample hit 150 times against bounds 1 and 200 should appear only in the default selection. With a lower end of 5 and an upper end of 2, the default should yield nothing and the excluding cursor every sample. Finally, a lower bound of 40000 should reject a sample hit 3 times by default, where today it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks the tiles from getSource twice. initTiles runs the inner cursor once to count, per tile,
  * the inner results on each sample. fillBuilder then binds each sample whose count lies between
- * the two bounds. close recounts from scratch, while reset only restarts the walk.
+ * the two bounds or, when the cursor was made to exclude the range, each sample whose count lies
+ * outside them. close recounts from scratch, while reset only restarts the walk.
  */
 package prirotor.webmap.internal;
 
@@ -9,14 +10,18 @@
 
 /**
  * A cursor that enumerates the samples of each tile whose count, taken
- * over the inner cursor, lies within a range.
+ * over the inner cursor, lies within a range. On request it enumerates
+ * the samples whose count lies outside the range instead; the two
+ * selections are complements, so each sample belongs to exactly one.
  */
 public final class TileCursor2 extends DelegatingNode {
-  private final short minCount;
-  private final short maxCount;
+  private final int minCount;
+  private final int maxCount;
+  // true to enumerate the samples outside the range, false for those inside
+  private final boolean excludeRange;
   private short level;
   private ObjectList tiles;
-  private byte[][] counts;
+  private int[][] counts;
 
   private int tileIndex;
   private int sampleIndex;
@@ -25,11 +30,31 @@
   private TileNode currentTile;
   private InstanceData currentLevel;
 
+  /**
+   * Makes a cursor that enumerates the samples whose count lies in the
+   * range from maxCount to minCount, both ends included.
+   */
   public TileCursor2(Cursor2 inner, int maxCount, int minCount) throws RaveException {
+    this(inner, maxCount, minCount, false);
+  }
+
+  /**
+   * Makes a cursor that either selects or leaves out the samples whose count
+   * lies in the range from maxCount to minCount, both ends included.
+   *
+   * @param inner the cursor whose results are counted per sample
+   * @param maxCount the lower end of the range
+   * @param minCount the upper end of the range
+   * @param excludeRange false to enumerate the samples whose count lies in
+   * the range, true to enumerate all the others. Samples without any inner
+   * result are among those others when the range starts above zero.
+   */
+  public TileCursor2(Cursor2 inner, int maxCount, int minCount, boolean excludeRange)
+      throws RaveException {
     super(inner);
-    this.maxCount = (short)maxCount;
-    // minCount is capped at 32767 so the short cast cannot wrap; maxCount is cast without a cap.
-    this.minCount = (minCount > 32767) ? 32767 : (short)minCount;
+    this.maxCount = maxCount;
+    this.minCount = minCount;
+    this.excludeRange = excludeRange;
     tileIndex = sampleIndex = 0;
     currentGrid = null;
 
@@ -47,10 +72,10 @@
     if (tiles == null) return;
     tileIndex = sampleIndex = 0;
     level = inner.getClassInfo().typeCode;
-    counts = new byte[tiles.size][];
+    counts = new int[tiles.size][];
     for (int i = 0; i < tiles.size; ++i) {
       InstanceData level = ((TileNode)tiles.elements[i]).findRecordByType(this.level);
-      if (level != null) counts[i] = new byte[level.counts[0]];
+      if (level != null) counts[i] = new int[level.counts[0]];
       else counts[i] = null;
     }
     // First pass over the inner cursor counts the samples of each tile
@@ -68,8 +93,8 @@
         }
       }
       eventCount = k;
-      // keyIndex is treated as 1-based. Each per-sample count is a byte, so the 128th hit wraps it
-      // to -128.
+      // keyIndex is treated as 1-based. Each per-sample count is an int, like the bounds it is
+      // compared with, so heavily hit samples keep their true count.
       this.counts[k][Cluster.keyIndex(builder.getLong()) - 1]++;
     }
     seekNextTile();
@@ -96,10 +121,12 @@
         continue;
       }
 
-      byte[] eventCounts = counts[tileIndex];
-      // A sample is emitted only when its count is at least maxCount and at most minCount; with
-      // maxCount 2 and minCount 5, counts 2 to 5 pass.
-      if (eventCounts[sampleIndex] < maxCount || eventCounts[sampleIndex] > minCount) {
+      int eventCount = counts[tileIndex][sampleIndex];
+      // A count is in the range when it is at least maxCount and at most minCount; with maxCount 2
+      // and minCount 5, counts 2 to 5 are. Those samples are emitted, or all the others when the
+      // range is excluded.
+      boolean inRange = eventCount >= maxCount && eventCount <= minCount;
+      if (inRange == excludeRange) {
         sampleIndex++;
         continue;
       }
